Exporting to a zip can still produce two archive entries with the same name. Clashing copies are renamed by appending (1), (2) and so on to the base name, but nothing checks whether that name already belongs to another chosen file. For example, picking a.mp3 twice together with a file already called a(1).mp3 produces two a(1).mp3 entries, and one file is probably lost or overwritten on extraction. Every file the user picks should appear in the archive under its own distinct name. Renamed copies should skip any name that is already taken.

The mapper groups the chosen files in a HashMap keyed by `getNameNoExtension() + getExtension()`. A group with one entry is added as-is. A group with several entries keeps its first file unchanged and copies each later file, at index i, to a new file whose base name is the original base name followed by "(" + i + ")", with the same extension. The suffix depends only on the position inside the group. Nothing compares the new name with the keys of the other groups, or with names produced earlier.

That leaves a clash the grouping was meant to prevent. Take three chosen files: base a with extension mp3 at path1, base a with extension mp3 at path2, and base a(1) with extension mp3 at path3. The map holds two groups. The first holds path1 and path2, and the second holds only path3. The first group sends path1 as-is and a copy of path2 named from base a(1). The second group sends path3, whose name is also a(1) with mp3. The list handed to `addFiles` then holds two files that give the same entry name. Depending on how zip4j handles that, one probably replaces the other, or the archive gets duplicate entries that most extractors resolve by overwriting. In both cases the user loses a file without any sign of it. The HashMap order does not matter here, because both orders end up with the same two names.

The fix is to keep a set of every name that will reach the archive. I fill it with all original names during the grouping pass, which is already one loop over every file, so the set is complete before any renaming starts. When a copy needs a new name, I count upward from the last number used in that group and skip any candidate whose full name, base plus extension, is in the set. The chosen name then goes into the set, so a later group cannot take it either. With the example above, the copy of path2 skips 1 because a(1) with mp3 is taken by path3, and becomes a(2). The archive holds a, a(2) and a(1), all distinct.

I build the candidate's full name the same way the map key is built, `getNameNoExtension()` plus `getExtension()`. That keeps the check consistent with the grouping whether or not the extension string carries its dot. I do not have to know how `FileHelper.createOutputFile` joins the two parts, because the entry name it produces is probably that same join.

I considered two other approaches and rejected both. Renaming the conflicting original instead of the copy would change which file keeps its name, and the current rule is that the first file in a group keeps it. Deduplicating only within a group, which is what the code does now, cannot see the other groups at all.

The counter is kept per group and only moves forward. With no outside clashes it yields 1, 2, 3 exactly as index i did, so three files named a with mp3 still give a, a(1) and a(2). That case is unchanged, and the existing comment describing it stays true. I extend that comment to say that taken numbers are skipped, and I adjust the header comment so it states that entry names come out unique.

There are some edge cases to check. Two renamed groups cannot collide with each other, because every chosen name is added to the set right away. A renamed name like a(1)(1) can only arise for a group whose own base is a(1), and it is checked against the set like any other candidate. The loop always ends, because the set is finite and the counter keeps growing. Single-file groups need no check. Their names are already in the set and are unique by construction, since they came from distinct map keys. Nothing outside the renaming changes: result codes, the archive name, the polling loop and the copied files' location stay as they are. The only new imports are `HashSet` and `Set` from java.util.

A test should export three files, two with base a and one with base a(1), all with extension mp3. It should then check that the archive lists three distinct entry names, including a(2). A second test should confirm that three plain duplicates still come out as a, a(1) and a(2).

@@ -1,6 +1,7 @@
 /*
  * Function that packs the chosen files into one zip archive, renaming copies of files whose names
- * clash. It stores the archive's ProgressMonitor in the presenter's zipMonitor, then polls it,
+ * clash so that every entry name in the archive is unique. It stores the archive's ProgressMonitor
+ * in the presenter's zipMonitor, then polls it,
  * posting a ZipPollRunnable to the UI thread on each pass, until the zip finishes. The Result
  * carries a status code and, on success, a URI for the archive.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.TimeUtils;
 import app.util.FileHelper;
@@ -52,10 +55,14 @@
     // 无重复文件名：直接添加文件路径到列表
     // 有重复文件名：重命名为编号(1)、(2)等等（第一个文件除外），复制为新文件并添加文件路径到列表
     Map<String, List<FileInfo>> map = new HashMap<>();
+    // Every full name that will end up in the archive. It starts with all original names, so a
+    // renamed copy never takes a name that another chosen file already has.
+    Set<String> usedNames = new HashSet<>();
     // Groups files by their full name, the base name plus the extension, so only names that match
     // exactly are treated as clashing.
     for (FileInfo fileInfo : files) {
       String name = fileInfo.getNameNoExtension() + fileInfo.getExtension();
+      usedNames.add(name);
       // A name already in the map always has a list with at least one entry, so the file joins
       // that existing list.
       if (CollectionUtils.isNotEmpty(map.get(name))) {
@@ -77,14 +84,22 @@
       }
       // Within a group, list order decides who keeps the name. For example, three files named
       // a.mp3 give the first file as-is, then copies made from base names a(1) and a(2) with the
-      // same extension.
+      // same extension. A number whose name is already taken, by another chosen file or by an
+      // earlier copy, is skipped, so a chosen a(1).mp3 pushes the copies to a(2) and a(3).
+      int number = 0;
       for (int i = 0; i < value.size(); i++) {
         FileInfo fileInfo = value.get(i);
         File sourceFile = FileUtils.getFileByPath(fileInfo.getPath());
         if (i == 0) {
           exportFiles.add(sourceFile);
         } else {
-          File desFile = FileHelper.createOutputFile(fileInfo.getNameNoExtension() + "(" + i + ")", fileInfo.getExtension());
+          String baseName;
+          do {
+            number++;
+            baseName = fileInfo.getNameNoExtension() + "(" + number + ")";
+          } while (usedNames.contains(baseName + fileInfo.getExtension()));
+          usedNames.add(baseName + fileInfo.getExtension());
+          File desFile = FileHelper.createOutputFile(baseName, fileInfo.getExtension());
           FileUtils.copy(sourceFile, desFile);
           exportFiles.add(desFile);
         }
